The splash tests only look at the launcher after its full 1.2 s delay has passed. Nothing shows that it stays on screen until then. If it left early, or started its next screen before finishing, no test would fail. That early window should be covered.

The `afterSplash` helper moves the paused main looper 1200 ms forward, asserts that the splash is finishing, and pops the intent it started. Its own comment says a shorter span would leave the splash unfinished and the started intent null. No test checks that claim. Both existing tests only look at the state after the whole delay. A splash that routed away at once, or after a few hundred milliseconds, would pass them unchanged. The one behaviour that makes it a splash, showing for its full delay, is unpinned.

I want a separate test rather than a change to `afterSplash`. The helper is shared by both existing cases and should keep meaning "run the splash to its end". A new case can build a fresh `AppStartActivity` and advance the looper 1100 ms, which is clearly short of the 1200 ms the helper uses. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. That call pops the intent, so it has to come before the final check. Because nothing was started yet, the pop has nothing to consume, and `afterSplash` can then run the rest of the delay as usual.

With nobody signed in, the first existing test shows the splash routing to `LoginActivity`. So the new case can end by checking that the full run still lands there. This ties the early and late halves to the same activity instance. After 1100 ms the new lines expect no finish and no intent. After the further 1200 ms inside `afterSplash`, 2300 ms in all, they expect finishing and an intent for `LoginActivity`. That total safely covers any post timed at 1200 ms from setup.

The edge I'm relying on is that the delay is posted during `setup()`. It probably is, since the helper already measures from that point. The test base probably starts each test signed out, as the first test assumes. The only other change is importing `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -8,6 +8,8 @@
 package com.yy.huanjubao.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // 1100 ms is short of the splash delay: the splash must still be showing and must not
+        // have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Running the rest of the delay then leaves for login as usual.
+        Intent next = afterSplash(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void flashPageDownloadedAtVersionCheckShowsOnNextStartAndItsButtonOpensTheTarget() throws Exception {
         server.getState().setFlashPage("{\"img\":\"${server}/static/flash_bg.png\",\"intro\":\"${server}/static/intro.html\","
                 + "\"btn\":{\"text\":\"立即抢购\",\"bg\":\"#FF6600\",\"target\":{\"activity\":\"" + RankMainActivity.class.getName()
